The home screen's activity adapter is meant to show a compact list, but it always shows every activity in the list it is given. A long list of activities turns the home card into a full feed, and the only way to shorten it today is to trim or copy the backing list in the calling screen. The adapter should accept an optional cap on how many leading activities it shows, both when it is created and later. Existing callers that set no cap must still see every item.

Right now the adapter is a thin view over the list passed to its constructor. `getItemCount()` returns `mData.size()`, and `onBindViewHolder` binds `mData.get(position)` for every position the RecyclerView asks for. The class comment calls this a compact list for the home screen, but nothing in the adapter keeps it compact. The number of cards is whatever the caller happens to put in the list.

The home fragment builds the adapter from its own `activities` list and registers a click listener. That list is probably filled from a network response and refreshed in place. So the obvious workaround, handing in a trimmed copy, has a cost. The fragment would have to keep two lists in step and rebuild the copy on every refresh. A cap inside the adapter avoids that, because the count is recomputed every time the RecyclerView asks for it.

I will add an int field `maxItemCount` and a public constant `NO_LIMIT` set to -1. Any negative value means no cap. The existing single-argument constructor delegates to a new two-argument constructor with `NO_LIMIT`, so `new PublicSpiritedsHomeAdapter(activities)` keeps its current behaviour exactly. The new constructor takes the cap directly. I will also add a public setter, `setMaxItemCount`, so a screen can change the cap after creation. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so the visible rows match the new count straight away.

`getItemCount()` becomes: if the cap is negative, or the list is no longer than the cap, return the list size; otherwise return the cap. The cap only ever lowers the count, never raises it, so every position the RecyclerView binds is still a valid index into `mData`. `onBindViewHolder` and `bindData` need no change. The cards shown are always the leading beans in list order, which is what a "latest few" strip on a home screen wants. It also means the click listener still receives the same bean that the card displays.

I considered doing the cut in `onBindViewHolder` or keeping a sliced sublist field. A sublist view of `mData` would go stale, or even throw, when the fragment clears and refills the list. A stored copy would need its own refresh path. Working the cap into `getItemCount()` keeps the adapter stateless with respect to the data: one int plus the live list. I also chose not to reject negative values with an exception. The constant gives an explicit way to say "no cap", and treating every negative value the same way is forgiving and simple to describe.

Zero is allowed and means no cards at all. That is a legitimate way to hide the strip without detaching the adapter, and `getItemCount()` handles it naturally: a non-empty list with a cap of 0 returns 0. I will update the class comment so it mentions the optional cap.

Four examples. With eight activities and no cap, today's code and the new code both report 8. With eight activities and a cap of 3, today's code reports 8 and shows all of them; the new code reports 3 and binds positions 0 to 2. With two activities and a cap of 3, both versions report 2, because the cap never pads the list. After `setMaxItemCount(NO_LIMIT)` on that eight-item list, the count goes back to 8 and the adapter notifies the view.

A test should pin down a few cases. The single-argument constructor reports the full size. A cap smaller than the list reports the cap. A cap larger than the list reports the list size. Zero reports zero. Any negative value reports the full size. The test should also check that a caller mutating the backing list after construction sees the new size, still clipped by the cap. The fragment's existing calls compile unchanged, and the click interface and its setter keep their names and signatures.

@@ -2,7 +2,8 @@
  * Shows a compact list of community activities for the home screen: an image loaded with Glide,
  * plus title, subtitle, time span and address on each card, and a click listener that passes the
  * bound bean to the registered callback. Unlike the full activity adapter, it loads the image from
- * getPic(), leaves the image size to the layout, and shows no signup status.
+ * getPic(), leaves the image size to the layout, and shows no signup status. An optional cap
+ * limits the list to its leading beans; without a cap every bean in the list is shown.
  */
 package com.tortelor.userapp.adapter.recycler;
 
@@ -32,8 +33,22 @@
      */
     private OnPublicSpiritedItemClick onPublicSpiritedItemClick;
 
+    /**
+     * Passed as the cap to show every bean in the list. Any negative cap behaves the same way.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * How many leading beans are shown at most; negative means no cap.
+     */
+    private int maxItemCount;
+
     public PublicSpiritedsHomeAdapter(List<PublicSpiritedBean> mData) {
+        this(mData, NO_LIMIT);
+    }
+
+    public PublicSpiritedsHomeAdapter(List<PublicSpiritedBean> mData, int maxItemCount) {
         this.mData = mData;
+        this.maxItemCount = maxItemCount;
     }
 
     @NonNull
@@ -50,7 +65,11 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        int size = mData.size();
+        if (maxItemCount < 0 || size <= maxItemCount) {
+            return size;
+        }
+        return maxItemCount;
     }
 
     public class PublicSpiritedHomeViewHolder extends RecyclerView.ViewHolder {
@@ -104,4 +123,16 @@
     public void setOnPublicSpiritedItemClick(OnPublicSpiritedItemClick onPublicSpiritedItemClick) {
         this.onPublicSpiritedItemClick = onPublicSpiritedItemClick;
     }
+
+    /**
+     * Limits the list to its first maxItemCount beans; NO_LIMIT (or any negative value) shows
+     * every bean. The list is refreshed when the cap changes.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
 }
